The stats line under the message box shows only words and characters per minute. Those rates do not tell an operator how long the typed message will keep the transmitter busy, although the number of frames and the frame rate are both known when the line is produced. Please have the line also state how many frames the message needs and how long they take to send, in minutes and seconds. The two rates should keep their present values, format and position. The line should still be hidden when there is nothing to send.

The stats line today is built from one format string, "%.1fwpm / %.1fcpm". Both numbers are divided by minutes, which is the number of frames over timeScale. So the code already computes the sending time, uses it as a divisor and then drops it. The frame count is recorded on the fragment, as the file header says, but it never reaches the text.

That gap matters because a rate is a poor guide to the length of a transmission. Take 12 words and 60 characters in 3 frames at a timeScale of 4. That is 0.75 minutes, so the line reads "16.0wpm / 80.0cpm". Twice the text in twice the frames gives exactly the same line, although it occupies the channel for 90 seconds instead of 45. The operator who is deciding whether to shorten a message needs the second fact, and the present line hides it.

I want the same line to carry both. For the first example it becomes "16.0wpm / 80.0cpm / 3 frames in 0:45", and for the doubled message it becomes "16.0wpm / 80.0cpm / 6 frames in 1:30". The rates stay first, with the same format specifiers and the same Locale.US, so anyone used to the current line finds the numbers where they were. The new part comes after the same " / " separator.

I considered a parameter on updateWpm to switch the extra part on. It would have to travel through the WpmUpdateCoroutine constructor as well, and with a default of off nothing would change until the launching code also changed. The information is short and useful for every message, so I show it always and leave both signatures alone. The cost is a longer line, and whether the layout gives the view enough width still has to be checked on a narrow screen.

The time comes from minutes itself and not from a second calculation with timeScale, so the rates and the duration cannot disagree. I convert minutes to seconds and round to the nearest whole second before splitting. Truncating would be wrong here, because a quotient such as 1 / 6.0 is not exact in binary, and a product that lands just below a whole second would lose that second. Always rounding up has the opposite fault when the product lands just above. Splitting after rounding also means the seconds part can never read 60.

For the layout of the time I choose minutes and two-digit seconds, as in "0:45" or "2:30". Plain seconds would be simpler, but 150 seconds is harder to judge at a glance than 2:30. I do not add an hours field. A message long enough to need one simply shows a minutes value of 60 or more, which is still correct and readable.

The frame count needs a singular form, since a short message can fit in one frame. One frame with 2 words and 10 characters at a timeScale of 4 gives "8.0wpm / 40.0cpm" today and "8.0wpm / 40.0cpm / 1 frame in 0:15" afterwards. The duration covers only the frames. Any wait before the first frame goes on the air is not part of it, and I say so in the comment on the helper, because a reader might otherwise take it for a countdown to the end of the transmission.

I also move the text building out of updateWpm into formatMessageStats, which takes the frames and timeScale and returns a string. With a third and a fourth value in the line, the arithmetic and wording deserve a test, and inside updateWpm they can only be reached with a fragment and a TextView. The suspend function then just assigns the result and makes the view visible, in the same order as now. A small private helper, formatSendTime, holds the rounding and the minutes and seconds layout.

The new function expects at least one frame. With an empty list, minutes would be zero and the rates would be NaN, so its comment states the precondition. The file header says that the view is hidden when no frames result, and that path does not get the new text. A timeScale of zero makes minutes infinite and the rates 0.0 today, and the new time would be a meaningless huge number. The caller probably passes a positive frame rate for the selected speed, so I document the meaning of timeScale and do not invent a display for that case.

A test should pin the whole string for the 3-frame example, the singular label for one frame, and a message longer than a minute, such as 10 frames at a timeScale of 4, which must end in "10 frames in 2:30". A timeScale that does not divide evenly is worth one case too: 3 frames at 7 per minute take about 25.7 seconds and must show "0:26". I also want to check that nothing else reads the stats text back and expects only the two rates, which is unlikely for a display line.

@@ -1,7 +1,7 @@
 /*
  * Builds message frames from the typed text on the Default dispatcher and records how many there
- * are on the fragment. It then shows words and characters per minute, or hides the stats view when
- * no frames result.
+ * are on the fragment. It then shows words and characters per minute, the number of frames and the
+ * time they take to send, or hides the stats view when no frames result.
  */
 package app.ui3
 
@@ -10,7 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.roundToLong
 
+/**
+ * Shows in [statsView] how fast [typedText] is sent, how many frames it needs and how long they
+ * take. [timeScale] is the number of frames sent per minute.
+ *
+ * The view gets [hiddenVisibility] when the text gives no frames, and is left as it is when the
+ * text was edited in the meantime.
+ */
 suspend fun updateWpm(
     mainFragment: Js8MainFragment,
     typedText: String,
@@ -48,19 +56,35 @@
         return
     }
 
-    val allText = cycles.joinToString("")
+    statsView.text = formatMessageStats(cycles, timeScale)
+    statsView.visibility = android.view.View.VISIBLE
+}
+
+/**
+ * The stats line for [frames], which must not be empty, when [timeScale] of them are sent per
+ * minute. For example, 12 words and 60 characters in 3 frames at a [timeScale] of 4 give
+ * "16.0wpm / 80.0cpm / 3 frames in 0:45".
+ */
+internal fun formatMessageStats(frames: List<String>, timeScale: Double): String {
+    val allText = frames.joinToString("")
     val wordCount =
         allText.split(" ").count {
             it.isNotEmpty()
         }
     // Each frame counts as one unit against timeScale. For example, 3 frames at a timeScale of 4
     // take 0.75 minutes, and 12 words then give 16.0wpm.
-    val minutes = cycles.size / timeScale
+    val minutes = frames.size / timeScale
     val wpm = wordCount / minutes
     val cpm = allText.length / minutes
+    val frameLabel = if (frames.size == 1) "1 frame" else "${frames.size} frames"
 
-    statsView.text = "%.1fwpm / %.1fcpm".format(Locale.US, wpm, cpm)
-    statsView.visibility = android.view.View.VISIBLE
+    return "%.1fwpm / %.1fcpm / %s in %s".format(
+        Locale.US,
+        wpm,
+        cpm,
+        frameLabel,
+        formatSendTime(minutes),
+    )
 }
 
 /**
@@ -70,6 +94,16 @@
 @Suppress("UNCHECKED_CAST")
 internal fun buildMessageFrames(text: String, from: String, grid: String, to: String, submode: Int, fragment: Js8MainFragment): List<String> =
     MessageFrameCoroutine(grid, from, to, text, submode, fragment, null).invokeSuspend(Unit) as List<String>
+
+/**
+ * [minutes] as minutes and two-digit seconds, so 0.75 gives "0:45". This is the time of the frames
+ * alone, without any wait before the first one.
+ */
+private fun formatSendTime(minutes: Double): String {
+    // Round before splitting, so that the seconds never read 60.
+    val totalSeconds = (minutes * 60).roundToLong()
+    return "%d:%02d".format(Locale.US, totalSeconds / 60, totalSeconds % 60)
+}
 
 /** [updateWpm] as the block MainUiRunnable launches on the fragment's view lifecycle scope. */
 class WpmUpdateCoroutine(
